The PropertyEditor tests only ever edit a cell once. The helper opens the editor, runs a single round through the cell button, and checks that the nested text dialog starts from the fixed value "old". Nothing shows that a second edit on the same row starts from what the first edit left behind. Nothing shows that a Cancel after a successful OK leaves that OK's value in place. The helper should be able to chain several answers on one open editor. The suite should gain cases for an OK followed by another OK, and for an OK followed by a Cancel.

Today editCell builds a one-row table, opens a non-blocking PropertyEditor and selects row 0. It starts cell editing on column 1 and registers a whenOpen callback for the TextInputDialog. Then it selects the cell button. The callback asserts that the dialog's Text shows "old", and either presses Cancel (typed is null) or types the value and presses OK. Afterwards the helper checks that the table cell matches row[1] and returns the row array so the caller can compare it.

That covers exactly one round, always from the same starting value. The hard-coded "old" in the callback is the weakness. It cannot tell whether the editor seeds the nested dialog from the row's current value or from something captured once at open time, because in a single round both are "old". A stale value like that would only show up on a second edit, and that is what a user does when fixing a typo.

I want editCell to take a sequence of answers, with one round through the cell button per answer, on the same open editor. Each round should expect the dialog to show whatever row[1] holds at that moment. The natural signature is String... typed, so the existing single-answer call keeps its meaning. The other option would be a separate helper for two-step edits. It would duplicate the setup and the whenOpen handling, and the two copies would drift apart. A loop inside the one helper keeps a single description of what one round means.

Inside the loop, the expected text has to be read before the round starts and held in an effectively final local, because the lambda captures it. I take shown = row[1] at the top of each round and capture the current answer the same way. The row selection and the call to viewer.editElement(row, 1) also move into the loop. After the first round the nested dialog has closed and the cell editor has probably been deactivated, so each round starts editing again. The registration order stays as the existing comment explains: whenOpen comes before select, because select only returns once the modal dialog has been answered. The check that the table cell matches row[1] also moves inside the loop, so every round is checked and not just the last one.

Varargs has one catch. The cancel test calls editCell(null), and with a String... parameter a bare null is passed as the array itself rather than as one null answer. That call has to become editCell((String) null) to keep meaning "one round, press Cancel". The javadoc also needs updating: it currently says "a typed value of null means pressing Cancel" for the single argument, and it should describe per-round answers.

Here is how the examples work out. With editCell("new") the single round expects "old", types "new" and presses OK, and the result is {"name", "new"}, the same as before. With editCell("new", "newer") the first round behaves the same. The second round expects the dialog to show "new", types "newer", and the row ends as {"name", "newer"}. If the editor seeded the dialog from a stale copy, that round would fail on "old" ≠ "new". With editCell("new", null) the second round again expects "new" and presses Cancel, and the row must stay {"name", "new"} rather than falling back to "old".

I add two tests for those last two sequences next to the existing ones. The existing assertions keep their strength: the first-round expectation is still exactly "old", since shown equals row[1] before any edit. The per-round cell check is stricter than before, because it now runs after every round. An empty call, editCell(), would run no rounds and return the untouched row. No test uses it, so it needs no special handling.

The FormulaDialog and PropertyView tests are untouched. The helper is private, so no other code depends on its signature.

@@ -60,9 +60,10 @@
 
     /**
      * Returns the same array that was handed to the editor, so the caller's assertions see what
-     * the edit changed in place; a typed value of null means pressing Cancel.
+     * the edits changed in place. Each typed value is one round through the cell button on the
+     * same open editor, in order; a typed value of null means pressing Cancel in that round.
      */
-    private String[] editCell(String typed) {
+    private String[] editCell(String... typed) {
         String[] row = { "name", "old" };
         List<String[]> rows = new ArrayList<>();
         rows.add(row);
@@ -70,23 +71,28 @@
         editor.setBlockOnOpen(false);
         editor.open();
         TableViewer viewer = PropertyEditor.getViewer(editor);
-        viewer.getTable().setSelection(0);
-        viewer.editElement(row, 1);
-        // The callback has to be registered before the button is selected below, because that
-        // selection opens the modal dialog and only returns once the dialog is answered.
-        whenOpen(TextInputDialog.class, dialog -> {
-            assertEquals("old", first(dialog.getShell(), Text.class).getText());
-            if (typed == null) {
-                press(dialog, CANCEL_ID);
-            } else {
-                first(dialog.getShell(), Text.class).setText(typed);
-                press(dialog, OK_ID);
-            }
-        });
-        select(cellButton(viewer.getCellEditors()[1]));
-        // Whether OK wrote "new" or Cancel kept "old", the table cell has to match the row array
-        // afterwards.
-        assertEquals(row[1], viewer.getTable().getItem(0).getText(1));
+        for (String answer : typed) {
+            // The nested dialog has to start from whatever the previous round left in the row,
+            // which is "old" in the first round.
+            String shown = row[1];
+            viewer.getTable().setSelection(0);
+            viewer.editElement(row, 1);
+            // The callback has to be registered before the button is selected below, because that
+            // selection opens the modal dialog and only returns once the dialog is answered.
+            whenOpen(TextInputDialog.class, dialog -> {
+                assertEquals(shown, first(dialog.getShell(), Text.class).getText());
+                if (answer == null) {
+                    press(dialog, CANCEL_ID);
+                } else {
+                    first(dialog.getShell(), Text.class).setText(answer);
+                    press(dialog, OK_ID);
+                }
+            });
+            select(cellButton(viewer.getCellEditors()[1]));
+            // Whether OK wrote the typed text or Cancel kept the previous value, the table cell has
+            // to match the row array after every round.
+            assertEquals(row[1], viewer.getTable().getItem(0).getText(1));
+        }
         return row;
     }
 
@@ -97,7 +103,17 @@
 
     @Test
     void propertyEditorCancelKeepsTheRow() {
-        assertArrayEquals(new String[] { "name", "old" }, editCell(null));
+        assertArrayEquals(new String[] { "name", "old" }, editCell((String) null));
+    }
+
+    @Test
+    void propertyEditorSecondEditStartsFromTheFirst() {
+        assertArrayEquals(new String[] { "name", "newer" }, editCell("new", "newer"));
+    }
+
+    @Test
+    void propertyEditorCancelAfterOkKeepsTheEdit() {
+        assertArrayEquals(new String[] { "name", "new" }, editCell("new", null));
     }
 
     @Test
